Making the Duplicate suit tells the player too little. Someone short of money sees only "Not Enought Funds": not how much is missing, and nothing about the blueprint if they aren't holding that either, so they save up just to be refused again. A successful purchase takes 200 units without a word.

A refusal for money should say how many more whole units are needed, rounded up, with "Enough" spelled correctly, and should also give the existing blueprint notice when the blueprint isn't held. A successful purchase should be confirmed in green chat with the balance left, rounded down. Price, checks and the blueprint-only refusal stay as they are.

The procedure decides in two nested steps. The outer condition compares invincibleBalance with 200, and only inside it does the code ask whether the entity holds BLUEPRINT_DUPLICATE. A player who fails the outer test falls into the other branch, which sends one fixed red line, "Not Enought Funds", and stops. The blueprint is never looked at on that path, so the message cannot mention it. The branch that does mention it is reachable only by somebody who already has the money.

Take a player with a balance of 150 and empty hands. Under the present lines they read "Not Enought Funds" and nothing else. They have to work out the gap of 50 themselves, and when they come back with 200 they are told for the first time that they need the blueprint. Under the new lines the same attempt produces "Not Enough Funds: You Need 50 More" followed by "You Need To Hold The Correct Blueprint". With the blueprint in hand and 150 units, only the first of those two appears.

The success path has the opposite gap. With 350 units and the blueprint, the balance is set to 150 and synced, the pieces are handed out, and the branch ends without any chat text. I want a closing line there: "Duplicate Suit Made. Balance Left: 150". It belongs after the boots are given, because by then every step has run, and it reads the balance again instead of repeating the subtraction, so it reports what the capability actually holds. It is green, so that it isn't mistaken for the red refusals.

One option is to compute both conditions up front and flatten the nesting into a single list of problems. That would work, but the present shape already separates the three outcomes well: paid, blueprint missing, money missing. Only the money branch lacks information, so I leave the nesting alone and have that branch ask the blueprint question too. The blueprint-only refusal then keeps its exact text, and I hold that text in one constant because two branches now send it.

The blueprint question and the balance read are both needed in more places than before. The capability expression is long and already written out for the check, the subtraction and the second comparison, and the shortfall and the confirmation would add two more copies. A small private method for each is justified here. The price gets a constant for the same reason: the check, the subtraction, the second comparison and the shortfall must agree, and a shortfall computed from a different number than the check would be a lie to the player. Each use still reads the capability at that moment, with the same default PlayerVariables when it is absent.

Because invincibleBalance takes part in double arithmetic, the figures need a rounding rule. For the shortfall I round up: at 199.5 the gap is 0.5, and telling the player they need 0 more would be absurd, whereas 1 more is certain to be enough. For the balance left I round down, so 150.7 shows as 150 and never promises a unit that isn't there. Only the displayed numbers are rounded; the stored value is still the plain subtraction. At exactly 200 the check still passes, so the money branch never announces a shortfall of 0, and a successful purchase from there shows 0 left.

All chat lines keep the guard that the existing ones have: the entity must be a Player and the level must not be client side. I put that guard in the one method that sends text, so the new confirmation cannot appear twice if the procedure also runs on the client, which is probably why the guard exists. Workstation2ButtonMessage calls execute(entity), and that signature stays as it is, so the button handler needs no change.

A test should pin down four cases: 150 without the blueprint gives both red lines in that order, 150 with it gives only the shortfall, 200 without it gives only the blueprint line, and 350 with it ends at 150 with a single green line. A fractional balance such as 199.5 is worth adding for the rounding, along with a client-side level, where no text should be sent at all. The refusals should also be checked to leave the balance untouched.

@@ -3,8 +3,10 @@
  * chestplate, leggings and boots. The balance lives in the player-variables capability and is read
  * afresh for each check and for the subtraction. Steps run in a fixed order: first the balance is
  * charged and synced, then the blueprint is consumed, and then each piece is handed out one at a
- * time. A player who cannot pay, or who is not holding the blueprint, gets a red chat notice
- * instead, shown only when the level is not client side.
+ * time, followed by a green chat notice with the balance left. A player who cannot pay is told in
+ * red how many units are missing and, if it applies, that the blueprint is missing too. A player
+ * who can pay but is not holding the blueprint gets the blueprint notice alone. All notices are
+ * shown only when the level is not client side.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -18,20 +20,20 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MakeduplicateProcedure {
+	private static final double PRICE = 200;
+	private static final String BLUEPRINT_NOTICE = "\u00A74\u00A7lYou Need To Hold The Correct Blueprint";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The check uses >= 200, so a balance of exactly 200 still buys the set. If the capability
-		// is missing, a default PlayerVariables supplies the balance read here.
-		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).invincibleBalance >= 200) {
-			if (entity instanceof LivingEntity _basibHasItem
-					? _basibHasItem.m_21055_(InvincibleIncModItems.BLUEPRINT_DUPLICATE.get())
-							: false) {
+		// The check uses >= PRICE, so a balance of exactly 200 still buys the set.
+		if (balanceOf(entity) >= PRICE) {
+			if (holdsBlueprint(entity)) {
 				{
 					// Worked example: a balance of 350 becomes 350 - 200 = 150. The write and the
 					// sync below both happen inside ifPresent, so nothing changes if the
 					// capability is absent.
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).invincibleBalance - 200);
+					double _setval = balanceOf(entity) - PRICE;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.invincibleBalance = _setval;
 						capability.syncPlayerVariables(entity);
@@ -60,14 +62,32 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				// Rounded down, so the notice never promises a unit the player does not have.
+				sendNotice(entity, "\u00A72\u00A7lDuplicate Suit Made. Balance Left: " + (long) Math.floor(balanceOf(entity)));
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74\u00A7lYou Need To Hold The Correct Blueprint"), false);
+				sendNotice(entity, BLUEPRINT_NOTICE);
 			}
-		} else if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).invincibleBalance <= 200) {
-			// This branch is reached only when the balance is below the 200 price.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74\u00A7lNot Enought Funds"), false);
+		} else if (balanceOf(entity) <= PRICE) {
+			// This branch is reached only when the balance is below the price. The shortfall is
+			// rounded up, so a balance of 199.5 asks for 1 more and not for 0.
+			long _shortfall = (long) Math.ceil(PRICE - balanceOf(entity));
+			sendNotice(entity, "\u00A74\u00A7lNot Enough Funds: You Need " + _shortfall + " More");
+			if (!holdsBlueprint(entity))
+				sendNotice(entity, BLUEPRINT_NOTICE);
 		}
 	}
+
+	// If the capability is missing, a default PlayerVariables supplies the balance.
+	private static double balanceOf(Entity entity) {
+		return entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).invincibleBalance;
+	}
+
+	private static boolean holdsBlueprint(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21055_(InvincibleIncModItems.BLUEPRINT_DUPLICATE.get());
+	}
+
+	private static void sendNotice(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
